When the profile picker list is built, profiles already in the permission list stay wherever the response puts them, so they are hard to find in a long group. Callers should be able to ask for them at the top of each group. Callers that don't ask must get today's order.

getProfileDataParse marks a profile as checked when its id matches an id in permissionList, but that mark has no effect on position. Each profile is appended to its record type's group in array order, and the map is returned as it stands. In a group of many profiles, the few that already have access can therefore sit anywhere, and someone editing permissions has to scan the whole group to find them.

I add a checkedFirst parameter that defaults to false, so a call with two arguments compiles and gets the order it gets now. Making the new order unconditional would be shorter, but it would rearrange lists for screens that may rely on the response order. Leaving the reordering to each screen would mean walking every group of the returned map again, whereas here the groups are still mutable lists and can be sorted in place just before the return.

Take permissionList holding only id 3, and profiles 1, 2, 3, 4 sharing one record type. The group is 1, 2, 3, 4 today, and stays so by default. With checkedFirst = true it becomes 3, 1, 2, 4. If permissionList holds 4 and then 2, the result is 2, 4, 1, 3: sortByDescending is stable, so the checked profiles follow the response order and not the order of permissionList. A group with no checked profile, or with only checked ones, keeps its order.

The sort runs within a group, so no profile moves to another record type, and the order of the groups in the map remains undefined. The comment saying that profiles inside a group keep their array order would be false with the option on, so it should speak only of the order in which they are added. Tests should pin the default order, the 3, 1, 2, 4 case, the two-permission case, and two record types sorted independently.

@@ -160,9 +160,14 @@
 /**
  * Throws JSONException if result is not a JSON object. Each profile is filed under the display
  * name that info.meta.record_type maps its record_type id to, so profiles whose id has no entry
- * there share one group.
- */
-fun getProfileDataParse(result: String, permissionList: List<CommonData>): HashMap<String, List<ProfileDetail>> {
+ * there share one group. With checkedFirst set, the checked profiles of each group come before its
+ * unchecked ones, and both parts keep their array order.
+ */
+fun getProfileDataParse(
+    result: String,
+    permissionList: List<CommonData>,
+    checkedFirst: Boolean = false
+): HashMap<String, List<ProfileDetail>> {
     val json = JSONObject(result)
     val profiles = json.optJSONArray("profiles") ?: JSONArray()
 
@@ -182,8 +187,8 @@
         // for each profile.
         val isChecked = permissionList.any { it.id == id }
 
-        // A group is created on first use, and profiles inside a group keep their array order. The
-        // order of groups within the map is not defined.
+        // A group is created on first use, and its profiles are added in array order. The order of
+        // groups within the map is not defined.
         grouped.getOrPut(recordTypeDisplayName) {
             mutableListOf()
         }.add(
@@ -194,6 +199,12 @@
                 isChecked = isChecked
             )
         )
+    }
+    // The sort is stable, so only the checked profiles move up within their own group.
+    if (checkedFirst) {
+        grouped.values.forEach { group ->
+            group.sortByDescending { it.isChecked }
+        }
     }
     return HashMap(grouped)
 }
